The component builder takes dependency objects for logging, platform, payment, domain and native tools, but offers no input for the network layer: network tools always come from the tools factory. A host app with its own network setup, or a test that wants a fake, cannot put it into the graph. Let callers optionally hand the builder ready-made network tools, which the payment and native layers then share. Passing null should be rejected like in the other setters, and the utils module stays required. Callers who supply nothing must get the same wiring as today.

The component wires its graph from a tools factory, a UtilsModule and five dependency objects. The network layer has no input of its own. In `initialize()` the `networkTools` provider is always `DoubleCheck.provider(NetworkToolsProvider.create(...))`, fed with `appModuleParam` and the utils, logging and platform providers. Nothing a caller gives the builder can stand in for the resulting `WelritecNetworkTools`, so a host with its own network stack, or a test with a fake, has no supported way in.

The natural point to intervene is the local variable `networkTools`. It is assigned once, stored in `networkToolsProvider`, and, as the comment beneath it says, handed to the payment tools so that they and the native tools use one instance. If the choice between a supplied object and the factory is made at that assignment, both consumers follow it and no later wiring step has to know where the network tools came from.

I consider letting callers replace `networkToolsProvider` once the component exists, and reject it. Payment and native tools both receive the provider during wiring, so a later change of the field would reach neither of them, and both layers would go on using the factory-built network tools. The override has to be present while `initialize()` runs, which means it must travel through the builder and the constructor.

Another route is a custom `WelritecToolsFactory`, since the factory is passed into every step here. That asks the caller to replace or subclass something that serves all the layers just to change one, and I would have to check whether the class even allows it. A single optional value of type `WelritecNetworkTools` is narrower, and it says exactly what is being replaced.

For the supplied object I use `InstanceFactory.create`, the same adapter that already turns the dependency objects into providers. I leave out `DoubleCheck` on that branch because the provider always hands back one fixed instance, so there is nothing to build lazily or to cache. The factory branch keeps its `DoubleCheck` and its arguments in the same order.

Take a caller who sets the six required inputs and no network tools. Today `networkTools` is the cached `NetworkToolsProvider`. With the new lines `networkToolsParam` is null, the else branch runs, and the same cached provider comes out of the same call. `build()` passes the builder's untouched `networkTools` field straight through as that null, so the default needs no extra flag.

Now take a test that holds a fake called `fakeNet`. Today the builder has no place for it, and the payment layer is given factory-built tools whatever the test does. With the new setter, `networkToolsParam` is `fakeNet`, the provider becomes `InstanceFactory.create(fakeNet)`, and `networkToolsProvider.get()` returns `fakeNet` itself. Payment tools receive that very provider, so they see the same object when they ask for network tools, and no network tools are built by the factory at all.

Null needs a clear meaning at each level. In the builder's setter I reject it with `Objects.requireNonNull`, which matches the other setters and stops a caller from silently falling back to the default because a variable happened to be empty. In the component constructor and in `initialize()` null is the legitimate way to say that nothing was supplied. The comments state this, because the two rules would otherwise look contradictory to someone reading only one of them.

The component constructor and `initialize()` are both public, so I keep their seven-argument forms and have them delegate with null to eight-argument ones. I have not checked whether anyone calls them directly; keeping them costs a few lines and avoids the question. The usual entry is different: `WelritecSdkComponent` starts from `WelritecDiComponents.builder()`, and since that method and the existing setters stay as they are, that code compiles and behaves as before. If the override should also be reachable through that interface's own entry point, that is a separate follow-up.

The utils module deserves a thought. The comment beside its provider says that only `NetworkToolsProvider` reads it within this wiring, so with supplied network tools it goes unread. I could relax the requirement in that case, but then `utilsToolsProvider` would wrap a null module and fail only if someone asked for it later. Keeping the module required is simpler and makes the builder's contract the same in both cases, so I state it in the setter's documentation and leave the requirement alone.

Several comments stop being accurate and have to move with the code. The header says every tools provider except the utils one is wrapped in `DoubleCheck`, which no longer holds for supplied network tools. The note on the utils provider says it is resolved once for the network tools. The builder's documentation counts one defaulted field and six others and treats any null field as never set, so it has to account for an optional one. The payment comment calls the network provider cached, and I drop that word because it now describes one branch only.

A test should pin three things. With a fake supplied, `networkToolsProvider.get()` returns that same reference on repeated calls, and the payment layer works against it. Without one, the provider still yields factory-built tools, one instance per component. Passing null to the new setter throws `NullPointerException` at the call, not later in `build()`. It is also worth asserting that two components built with the same supplied object share it, since ownership then lies with the caller and not with the component.

@@ -1,10 +1,11 @@
 /*
  * Wires the SDK's dependency graph by hand. WelritecSdkComponentBuilder collects a tools factory,
- * a UtilsModule and five dependency objects, and build() passes them to WelritecSdkComponentImpl.
- * The component's initialize() turns each input into a provider and chains the tools factories in
- * dependency order: logging and platform first, then network, payment, domain and finally native
- * tools. Every tools provider except the utils one is wrapped in DoubleCheck, so each tools object
- * is built at most once per component and shared by every layer that needs it. createSdk() gives
+ * a UtilsModule, five dependency objects and optionally ready-made network tools, and build()
+ * passes them to WelritecSdkComponentImpl. The component's initialize() turns each input into a
+ * provider and chains the tools factories in dependency order: logging and platform first, then
+ * network, payment, domain and finally native tools. Every tools provider except the utils one and
+ * caller-supplied network tools is wrapped in DoubleCheck, so each tools object is built at most
+ * once per component and shared by every layer that needs it. createSdk() gives
  * the SDK lazy handles, so no tools are built until the SDK asks for them.
  */
 package com.obvator.welritec.paylibsdk.client.di;
@@ -76,7 +77,22 @@
          * get() is called.
          */
         public WelritecSdkComponentImpl(WelritecToolsFactory appModuleParam, UtilsModule utilsModuleParam, WelritecDomainDependencies domainDependenciesParam, WelritecLoggingDependencies loggingDependenciesParam, WelritecPaymentDependencies paymentDependenciesParam, WelritecPlatformDependencies platformDependenciesParam, WelritecNativePayMethodsDependencies nativeDependenciesParam) {
-            this.initialize(appModuleParam, utilsModuleParam, domainDependenciesParam, loggingDependenciesParam, paymentDependenciesParam, platformDependenciesParam, nativeDependenciesParam);
+            this(appModuleParam, utilsModuleParam, domainDependenciesParam, loggingDependenciesParam, paymentDependenciesParam, platformDependenciesParam, nativeDependenciesParam, null);
+        }
+
+        /**
+         * A non-null networkToolsParam takes the place of the network tools that the tools factory
+         * would build. Null keeps the factory-built ones.
+         */
+        public WelritecSdkComponentImpl(WelritecToolsFactory appModuleParam, UtilsModule utilsModuleParam, WelritecDomainDependencies domainDependenciesParam, WelritecLoggingDependencies loggingDependenciesParam, WelritecPaymentDependencies paymentDependenciesParam, WelritecPlatformDependencies platformDependenciesParam, WelritecNativePayMethodsDependencies nativeDependenciesParam, WelritecNetworkTools networkToolsParam) {
+            this.initialize(appModuleParam, utilsModuleParam, domainDependenciesParam, loggingDependenciesParam, paymentDependenciesParam, platformDependenciesParam, nativeDependenciesParam, networkToolsParam);
+        }
+
+        /**
+         * Wires the graph with factory-built network tools.
+         */
+        public final void initialize(WelritecToolsFactory appModuleParam, UtilsModule utilsModuleParam, WelritecDomainDependencies domainDependenciesParam, WelritecLoggingDependencies loggingDependenciesParam, WelritecPaymentDependencies paymentDependenciesParam, WelritecPlatformDependencies platformDependenciesParam, WelritecNativePayMethodsDependencies nativeDependenciesParam) {
+            this.initialize(appModuleParam, utilsModuleParam, domainDependenciesParam, loggingDependenciesParam, paymentDependenciesParam, platformDependenciesParam, nativeDependenciesParam, null);
         }
 
         /**
@@ -89,7 +105,8 @@
                                 WelritecLoggingDependencies loggingDependenciesParam,
                                 WelritecPaymentDependencies paymentDependenciesParam,
                                 WelritecPlatformDependencies platformDependenciesParam,
-                                WelritecNativePayMethodsDependencies nativeDependenciesParam) {
+                                WelritecNativePayMethodsDependencies nativeDependenciesParam,
+                                WelritecNetworkTools networkToolsParam) {
             // The dependency objects become providers so they can be handed to factories that take
             // Provider arguments.
             Provider<WelritecLoggingDependencies> loggingDependencies = InstanceFactory.create(loggingDependenciesParam);
@@ -101,24 +118,31 @@
             this.paymentDependenciesProvider = InstanceFactory.create(paymentDependenciesParam);
             // The utils provider is not wrapped in DoubleCheck, so each get() calls
             // UtilsModule.provide() again. Within this wiring only NetworkToolsProvider reads it,
-            // and that provider is cached, so it is resolved once for the network tools.
+            // and that provider is cached, so it is resolved once for factory-built network tools
+            // and never when the caller supplies them.
             Provider<UtilsComponent> utilsTools = new UtilsToolsProvider(utilsModuleParam);
             this.utilsToolsProvider = utilsTools;
 
             Provider<WelritecPlatformDependencies> platformDependencies = InstanceFactory.create(platformDependenciesParam);
             this.platformDependenciesProvider = platformDependencies;
             this.platformToolsProvider = DoubleCheck.provider(PlatformToolsProvider.create(appModuleParam, platformDependencies));
-            // Network tools need the utils, logging and platform providers, so they can be wired
-            // only after those three are set. The local variable holds the same cached provider
+            // Network tools supplied by the caller are one fixed instance and need no DoubleCheck.
+            // Factory-built ones need the utils, logging and platform providers, so they can be
+            // wired only after those three are set. The local variable holds the same provider
             // that is then stored in the field.
-            Provider<WelritecNetworkTools> networkTools = DoubleCheck.provider(
-                    NetworkToolsProvider.create(
-                            appModuleParam, this.utilsToolsProvider, this.loggingToolsProvider,
-                            this.platformToolsProvider));
+            Provider<WelritecNetworkTools> networkTools;
+            if (networkToolsParam != null) {
+                networkTools = InstanceFactory.create(networkToolsParam);
+            } else {
+                networkTools = DoubleCheck.provider(
+                        NetworkToolsProvider.create(
+                                appModuleParam, this.utilsToolsProvider, this.loggingToolsProvider,
+                                this.platformToolsProvider));
+            }
             this.networkToolsProvider = networkTools;
 
-            // Payment tools receive that same cached network provider, so the network instance
-            // they use is the one the native tools later get.
+            // Payment tools receive that same network provider, so the network instance they use
+            // is the one the native tools later get.
             this.paymentToolsProvider = DoubleCheck.provider(
                     CoroutineContext.create(appModuleParam,
                             this.paymentDependenciesProvider,
@@ -198,13 +222,16 @@
 
         public UtilsModule utilsModule;
 
+        public WelritecNetworkTools networkTools;
+
         public WelritecSdkComponentBuilder() {
         }
 
         /**
-         * Only appModule has a default: a new WelritecToolsFactory is used when none was set. The
-         * other six fields can be set only through setters, which reject null, so any field still
-         * null here was never set.
+         * Only appModule has a default: a new WelritecToolsFactory is used when none was set.
+         * networkTools is optional, and null makes the component build its own. The other six
+         * fields can be set only through setters, which reject null, so any of them still null
+         * here was never set.
          */
         public WelritecSdkComponent build() {
             if (this.appModule == null) {
@@ -224,7 +251,16 @@
             com.bumptech.glide.e.i(this.nativeDependencies, cls6);
             // The tools factory is the first constructor argument, and the rest follow the
             // component constructor's order, which differs from the builder's field order.
-            return new WelritecSdkComponentImpl(this.appModule, this.utilsModule, this.domainDependencies, this.loggingDependencies, this.paymentDependencies, this.platformDependencies, this.nativeDependencies);
+            return new WelritecSdkComponentImpl(this.appModule, this.utilsModule, this.domainDependencies, this.loggingDependencies, this.paymentDependencies, this.platformDependencies, this.nativeDependencies, this.networkTools);
+        }
+
+        /**
+         * Optional. The payment and native layers share the given network tools in place of the
+         * ones the tools factory would build. The UtilsModule is still required.
+         */
+        public WelritecSdkComponentBuilder setNetworkTools(WelritecNetworkTools networkToolsParam) {
+            this.networkTools = Objects.requireNonNull(networkToolsParam);
+            return this;
         }
 
         /**
